The save-share-history popup only tells its owner when the user confirms. If the user turns the offer down, with the dismiss view, the back key or a touch outside, the owner gets no answer from the dialog's own callbacks and cannot, for example, discard the pending history or move on.

Let a screen optionally be told that the user declined, by any of those routes or a call to cancel(), before the popup closes and at most once per showing. It must not fire after a confirm, or when the app closes the popup with dismiss(). Screens that do not ask for this see no difference.

The popup asks a yes-or-no question but reports only the yes. The handler on confirmView calls confirmListener.onConfirm() when a listener is set, while the handler on dismissView is a bare dismiss(). The only callback type the class offers is ConfirmListener, with its single onConfirm method, so a refusal leaves no trace in the class's own interface.

The platform listeners that Dialog already offers do not fill the gap well. A dismiss listener runs whenever the dialog closes, so it fires after a confirm as well, and the owner would have to keep its own flag to tell the two apart. A cancel listener covers the back key and an outside touch, but not the dismiss view, because that handler calls dismiss() and not cancel(). An owner would need both listeners and some bookkeeping to answer one simple question.

The smallest idea would be to have dismissView call cancel() and leave owners to use the cancel listener. I decide against it, because any screen that already sets a cancel listener on this dialog would suddenly have it fire for the dismiss view too. A separate listener, shaped like the confirm one, is purely additive. It is called before the dialog closes, which is the order the header comment gives for confirm.

There are two entrances to a refusal. The dismiss view is one, and its handler now reports the refusal and then still calls dismiss(). The other is cancel(), which Dialog itself calls for the back key and for a touch outside when those are allowed. Overriding cancel() to report first and then call super.cancel() catches both without touching key or touch handling, and the platform's own cancel listener keeps working. A screen that calls cancel() in code also counts as declining, which fits the meaning of that method; dismiss() stays the silent way to close.

Reporting needs a little state, otherwise the same showing could be answered twice. I keep one boolean, awaitingAnswer, which becomes true in onStart and false in onStop, so it covers exactly the time the popup is up and is fresh again if the same instance is shown later. Confirm clears it before calling its listener, and a refusal clears it before calling its own. Using isShowing() instead would not be enough, since the dialog is still showing while onConfirm runs.

Take a tap on dismissView. At present it runs dismiss() and the owner hears nothing from this class. With the new handler awaitingAnswer goes from true to false, onDecline() runs once, and then dismiss() closes the popup as before. Now take an owner whose onConfirm() itself calls cancel() on the dialog. The flag is already false by then, so onDecline() runs zero times and the confirm stands as the only answer. A cancel() on a dialog that has never been shown, or has already closed, also finds false and reports nothing.

If no decline listener is set, the null check makes the report a no-op, and each route closes the dialog as it does today. A listener that calls dismiss() or cancel() from inside onDecline() is harmless too: the flag is down, so there is no second report and no recursion. One thing to be aware of is that the callback runs on whichever thread calls cancel(); for user actions that is the main thread, so I add no posting. The header comment describes only the confirm route, so it needs a sentence on declining.

Tests should pin down one onDecline() call each for the dismiss view, the back key and an outside touch, and none for confirm or a plain dismiss(). I would also cover a confirm listener that calls cancel(), and showing the same instance twice with a refusal each time, which should give two reports in total. A last case should set a platform cancel listener and check that the dismiss view still does not trigger it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with a dismiss view and a confirm view. Confirm calls the listener
  * registered through setOnConfirmListener, when one is set, and then closes the dialog.
+ * Turning the offer down (dismiss view, back key, touch outside or cancel()) calls the listener
+ * registered through setOnDeclineListener, when one is set, before the dialog closes.
  * Everything, including a window width derived from the screen width, is configured in the
  * constructor.
  */
@@ -26,6 +28,9 @@
     private ServerDoctorSaveShareHistoryDialogBinding binding;
     private final Context context;
     private ConfirmListener confirmListener;
+    private DeclineListener declineListener;
+    // True while the popup is up and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer;
 
     public SaveShareHistoryDialog(@NonNull Context context) {
         super(context, R.style.Res_PopupDialogStyle);
@@ -36,9 +41,13 @@
     private void initDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.server_doctor_save_share_history_dialog, null, false);
         setContentView(binding.getRoot());
-        binding.dismissView.setOnClickListener(v -> dismiss());
+        binding.dismissView.setOnClickListener(v -> {
+            reportDecline();
+            dismiss();
+        });
 
         binding.confirmView.setOnClickListener(v -> {
+            awaitingAnswer = false;
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -71,6 +80,43 @@
         this.confirmListener = listener;
     }
 
+    public void setOnDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the popup also end up here.
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
